After opening the inquiry screen from a trademark's inquiry records and coming back, the list still shows what was loaded before. An inquiry added there stays missing until the user leaves the records screen and opens it again, so it looks as if nothing was saved. Please bring the list up to date whenever the user returns from the inquiry screen, and make a new first record visible even if the list was scrolled down. The update must not overlap with a page that is still loading on return. Resuming for any other reason should not reload the list.

The records are requested once, through mViewModel.refresh(info.sbID_new) in initData. After that, only load-more results change the list. toInquiry puts the TrademarkInfo into a Bundle, starts InquiryActivity and ends there. It leaves no trace that the user went to a screen where a record can be added, and nothing asks for the records again on return. This activity normally stays alive underneath, so the user comes back to the old data.

Take a list that holds the records A, B and C. The user taps through to the inquiry screen, adds D and goes back. Today the adapter still holds A, B and C, because no new request is made and the observer gets no new list. With the change, the return triggers a refresh. If the server puts the newest record first, which is probably so, the observer receives D, A, B and C and passes them to setList.

The clean signal would be an activity result from InquiryActivity saying that an inquiry was saved. That needs the other screen to set a result, and it means replacing ActivityManager.start, which toInquiry already uses. I prefer to keep the work in this class. toInquiry sets inquiryOpened, and onResume reads and clears it. The cost is one extra request when the user returns without adding anything, which is acceptable for a list that would otherwise be wrong.

I choose onResume over onRestart because onRestart only runs if the activity was really stopped. If the inquiry screen ever got a translucent theme, this activity would only be paused, and onRestart would be skipped. The flag keeps onResume from being too eager: when the user unlocks the device or returns from the launcher, inquiryOpened is false and the method returns without touching the list. The very first resume takes the same path, so initData remains the only source of the first request.

The reload brings a risk that the single refresh in initData hardly has. A user can scroll to the end, start a load-more request and tap through to the inquiry screen before the request finishes. If the user comes back while it is still running, a refresh and a loadMore would be in flight together. The view model would probably then append an old page to the fresh list, or overwrite the fresh list with the old one. So onResume checks loadMoreModule.isLoading, and if it is true, it sets reloadDeferred instead of calling refresh.

The deferred reload belongs in the loadMoreStatus observer, because COMPLETED, ERROR and END are where the module leaves its loading state. After the when block I test isLoading again rather than the status value, so a status that the when ignores does not release the reload early. For example, suppose 40 records are shown and the next page is still loading on return. onResume only sets reloadDeferred. When COMPLETED arrives, loadMoreComplete runs, isLoading becomes false and refresh is called once. If the page fails, ERROR leads to the same reload, so the wait does not depend on success.

I need two flags because one could lose the reload. If a single flag were set in toInquiry and consumed by the status observer, a load-more result arriving just before this activity pauses would trigger the refresh too early, before the user has added anything. The return would then do nothing. With two flags, the observer only acts after onResume has seen the return. toInquiry also clears reloadDeferred, because a second visit makes a waiting reload pointless: the next return asks again anyway.

A fresh list is not enough if the user had scrolled down, since setList does not move the list to the top and the new record would sit above the visible area. I therefore read the adapter's first record before setList and compare it with the first one afterwards. If they differ, the list scrolls to position 0. A longer list produced by load-more should begin with the same record, so paging does not cause a jump. When A is still first after a visit without a new inquiry, no scroll happens either.

That comparison relies on the record class having value equality, which still has to be checked. Without it, each reload would look like a change and go to the top, which is a nuisance but shows no wrong data. previousFirst is null when the adapter is empty, and in that case I leave the scroll position alone. This matters after recreation, when the RecyclerView may be restoring its own position and a forced scroll would undo that.

If the system destroys this activity while the inquiry screen is in front, the flags are lost. That is harmless, because a recreated activity runs initData and requests the records there, so I do not save them in the instance state. One limit remains: a reload probably returns only the first page, so a user who had paged far down gets a shorter list and has to load further pages again. A load-more request that starts while the reload is running is also left to the view model, and how it handles that should be checked.

The data binding calls activity.toInquiry() and TrademarkDetailsActivity refers to this class by its class object, so the method keeps its name and empty parameter list. Tests should pin down that returning after toInquiry calls refresh exactly once with the same sbID_new, and that a plain pause and resume calls it no further time. They should also cover a return during a running load-more, where refresh must wait for COMPLETED, ERROR or END. Finally, a list with a new first record should scroll to position 0, while one with the same first record should not.

@@ -3,7 +3,9 @@
  * that trademark. initView builds the adapter and routes load-more requests to the view model.
  * initData reads the TrademarkInfo and starts the first refresh, so it needs mAdapter to exist
  * already. observe pushes list data and load-more states back into the adapter. toInquiry passes
- * the same TrademarkInfo on, so it relies on initData having run.
+ * the same TrademarkInfo on, so it relies on initData having run. The user may add an inquiry on
+ * that screen, so onResume reloads the list after a visit there. If a load-more request is still
+ * running at that moment, the reload waits until observe sees that request end.
  */
 package com.aldavik.sales.ui.main.details.record
 
@@ -31,6 +33,20 @@
      * UninitializedPropertyAccessException, as with any lateinit property.
      */
     lateinit var info: TrademarkInfo
+
+    /**
+     * True from the moment toInquiry opens the inquiry screen until onResume has handled the
+     * return. It is not saved in the instance state, because a recreated activity requests the
+     * records in initData anyway.
+     */
+    private var inquiryOpened = false
+
+    /**
+     * True while a reload waits for a running load-more request to end. onResume sets it, and the
+     * loadMoreStatus observer clears it when it starts the reload. toInquiry clears it as well,
+     * because the next return asks for a reload again.
+     */
+    private var reloadDeferred = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inquiry_record
@@ -72,8 +88,15 @@
         super.observe()
         mBinding.viewModel = mViewModel
         mViewModel.inquiryRecordList.observe(this) {
+            val previousFirst = mAdapter.data.firstOrNull()
             // setList replaces the adapter's whole data with each emitted list.
             mAdapter.setList(it)
+            // Loading more keeps the first record, so a different one means that a reload brought
+            // something new. It would be out of sight if the user had scrolled down. When the
+            // adapter was empty before, the scroll position is left alone.
+            if (previousFirst != null && mAdapter.data.firstOrNull() != previousFirst) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         }
         mViewModel.loadMoreStatus.observe(this) {
             // Only COMPLETED, ERROR and END change the load-more footer. Any other status is
@@ -86,6 +109,32 @@
                 LoadMoreStatus.END -> mAdapter.loadMoreModule.loadMoreEnd()
                 else -> {}
             }
+            // The load-more request that held back the reload has ended, whatever its outcome.
+            if (reloadDeferred && !mAdapter.loadMoreModule.isLoading) {
+                reloadDeferred = false
+                mViewModel.refresh(info.sbID_new)
+            }
+        }
+    }
+
+    /**
+     * Reloads the records when the user comes back from the inquiry screen. Any other resume,
+     * such as unlocking the device, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!inquiryOpened) {
+            return
+        }
+        // No result comes back from the inquiry screen, so each visit counts as a possible new
+        // record.
+        inquiryOpened = false
+        if (mAdapter.loadMoreModule.isLoading) {
+            // A refresh now would compete with the running request for the same list. The
+            // loadMoreStatus observer starts it once that request has ended.
+            reloadDeferred = true
+        } else {
+            mViewModel.refresh(info.sbID_new)
         }
     }
 
@@ -98,6 +147,9 @@
         // This uses the same "bundle" and "info" keys that initData reads, so InquiryActivity
         // receives the trademark in the same shape.
         bundle.putSerializable("info", info)
+        // onResume reloads the list on return, which also covers a reload that is still waiting.
+        inquiryOpened = true
+        reloadDeferred = false
         ActivityManager.start(InquiryActivity::class.java, mapOf("bundle" to bundle))
     }
 }
